Every time the bluetooth dialog is created, and on every toggle click, the description text is first cleared and then often set again right away. Each change to the text makes the view recompute its text and ask for a new layout. The view is also updated even when it already shows the right text. Toggling is the most frequent thing users do in this dialog, so this work is wasted on every click.

The description should be changed at most once per update, and not at all when it already matches. What it finally shows must not change.

The description logic exists twice, once in init and once in onBluetoothToggleClick, and both copies work the same way. They call bluetoothDescriptionTextView.setText("") first. Then, if app bluetooth is on, they call setText again with either vehicle.getBluetoothName() or R.string.title_bluetooth_description. With app bluetooth on, the view therefore receives two text changes in a row, and only the second one matters. With app bluetooth off, the view still gets a setText("") even when it is already empty.

Each setText on a TextView is not cheap. It rebuilds the text layout, notifies any text watchers and usually calls requestLayout, which can lead to a measure and layout pass over the dialog's view tree. The toggle handler runs on every click, and init runs every time the dialog is built. That makes these the hot paths here. The first setText in each pair produces an intermediate state that is never drawn, and it still costs that work.

Here is a concrete case. App bluetooth is off and the vehicle uses bluetooth with the name "Viper-1". The user clicks the toggle on. Today the view gets setText("") and then setText("Viper-1"), which is two updates. If the user clicks off again, the view gets setText("") once. That one call is needed, because the text really changes. Another case is a dialog created while app bluetooth is off and the layout's description is already empty. There init calls setText("") with nothing to change.

My fix is to compute the wanted description first and then touch the view only once. A small private helper takes the app bluetooth state. It picks the text: an empty string when the state is off, the vehicle's bluetooth name when vehicle.isBluetoothCommunicationEnabled() is true, and otherwise the hint text. It then compares that text with what bluetoothDescriptionTextView.getText() currently returns, using TextUtils.equals. It calls setText only if they differ. init and onBluetoothToggleClick both call this helper, which also removes the duplicated if/else. The helper gets a comment, and the class header comment is updated, because "rewrites the description" is no longer quite true: the description is now written in a single update that is skipped when the text already matches.

For the hint I resolve the resource with getContext().getText(R.string.title_bluetooth_description). This is what TextView.setText(int) does internally, since it goes through the resources' getText. Any styling in the string resource therefore survives, just as it does today. Using getString would drop spans, and the comparison would become a comparison of plain strings instead of the actual CharSequence the view holds. TextUtils.equals compares content character by character when the two values are not both Strings, so a spanned or editable text in the view still compares correctly with a String name.

I considered keeping a field that remembers the last rendered state, such as an enum for off, named or hint, and comparing against that. It would avoid the character comparison, but it would be a second source of truth that could drift from the view. It would also miss the case where the layout's initial text already matches. Comparing against the view's own text is simpler, always correct, and the strings are short, so the comparison costs almost nothing next to a layout pass.

Edge cases. If getBluetoothName() returns null, TextUtils.equals sees a non-null current text and a null target, so they differ and setText(null) is called. A TextView shows null as empty, which is what the present code produces for a null name too. If the name happens to be equal to the hint text, the view is left as it is, which is also the correct final state. The order inside onBluetoothToggleClick stays the same. The new checked state is read, saved through setGlobalBluetoothEnabled, the description is updated, and only then is the state pushed to bluetoothToggleChangeSubscriber. A subscriber that reads the view while reacting therefore still sees the new text.

Nothing outside the dialog sees a difference. observeBluetoothToggleChanges, the click handlers the view binding calls, and the constructor signature that the dashboard uses keep their names and behaviour. The only other change is the TextUtils import. It is part of the Android SDK, which the file already depends on.

A test should check the final text for each combination of app bluetooth off or on and vehicle bluetooth enabled or not, both after creation and after a toggle click. It should also check that setText is called at most once per click, and not at all when the text already matches. An example is toggling on twice for a vehicle without bluetooth while the hint is already shown, after a round trip through the manager state. A spy on the text view or a text watcher can count the changes. Before, clicking on for the named vehicle gives two text changes. After, it gives one, and the end result is still "Viper-1".

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lets the user switch the app-wide bluetooth setting and start adding a
- * bluetooth vehicle. On creation and on each toggle click it rewrites the description: empty when
+ * bluetooth vehicle. On creation and on each toggle click it works out the description once and
+ * sets it in a single text update, skipped when the view already shows that text: empty when
  * app bluetooth is off, the vehicle's bluetooth name when the vehicle already uses bluetooth,
  * otherwise a generic hint. Toggle clicks are saved through GlobalBluetoothManager and pushed to
  * the subscriber of observeBluetoothToggleChanges, and onStop completes that stream. Subscribing
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -67,16 +69,7 @@
 
         boolean appBluetoothEnabled = globalBluetoothManager.isAppBluetoothEnabled();
 
-        // Cleared first so no old text stays when app bluetooth is off.
-        bluetoothDescriptionTextView.setText("");
-
-        if (appBluetoothEnabled) {
-            if (vehicle.isBluetoothCommunicationEnabled()) {
-                bluetoothDescriptionTextView.setText(vehicle.getBluetoothName());
-            } else {
-                bluetoothDescriptionTextView.setText(R.string.title_bluetooth_description);
-            }
-        }
+        renderDescription(appBluetoothEnabled);
 
         bluetoothToggleButton.setChecked(appBluetoothEnabled);
     }
@@ -87,14 +80,7 @@
         // The toggle has already flipped its checked state when the click arrives, so isChecked is
         // the new value that gets saved.
         globalBluetoothManager.setGlobalBluetoothEnabled(bluetoothEnabled);
-        bluetoothDescriptionTextView.setText("");
-        if (bluetoothEnabled) {
-            if (vehicle.isBluetoothCommunicationEnabled()) {
-                bluetoothDescriptionTextView.setText(vehicle.getBluetoothName());
-            } else {
-                bluetoothDescriptionTextView.setText(R.string.title_bluetooth_description);
-            }
-        }
+        renderDescription(bluetoothEnabled);
         bluetoothToggleChangeSubscriber.onNext(bluetoothEnabled);
     }
 
@@ -118,6 +104,29 @@
     }
 
     /**
+     * Brings the description in line with the given app bluetooth state using at most one text
+     * update: empty when app bluetooth is off, the vehicle's bluetooth name when the vehicle
+     * already uses bluetooth, otherwise the generic hint. The text view is left alone when it
+     * already shows the wanted text, so no needless text layout or layout request is triggered.
+     */
+    private void renderDescription(boolean appBluetoothEnabled) {
+        CharSequence description;
+        if (!appBluetoothEnabled) {
+            description = "";
+        } else if (vehicle.isBluetoothCommunicationEnabled()) {
+            description = vehicle.getBluetoothName();
+        } else {
+            // Resolved the same way TextView.setText(int) does, so styling in the resource stays.
+            description = getContext().getText(R.string.title_bluetooth_description);
+        }
+
+        if (TextUtils.equals(bluetoothDescriptionTextView.getText(), description)) {
+            return;
+        }
+        bluetoothDescriptionTextView.setText(description);
+    }
+
+    /**
      * Emits the toggle state each time the user clicks the bluetooth toggle; completes when the dialog is dismissed.
      */
     public Observable<Boolean> observeBluetoothToggleChanges() {
